Rows in the questions-and-answers list can show stale content after scrolling. When an item has no title, or a text-only item has no description, the recycled row keeps the text of whatever item it showed before.

The picture rows treat missing images inconsistently. The three-picture row crashes on a null image address and reads fixed indexes without checking the list's length. The single-picture row passes an empty address straight to the loader.

Every row should fully reflect its own item, and missing or empty images should show the placeholder in every layout. The three near-identical binding blocks should not have to be kept in step by hand.

Today onBindViewHolder holds one large if/else chain keyed on the holder's class. Each branch fetches the same list entry and fills that holder's public fields. The Glide chain with centre crop, disk cache strategy ALL and the defaut400_300 placeholder is repeated four times across the branches. The answer count plus the 回答 suffix and the DateUtil.getQAQTime call are repeated three times. Separately, each picture holder's constructor repeats the same screen-width arithmetic to size its image area.

The most visible weakness is recycling. Titles are only set when getTitle() is non-null, and in the text-only row the description is only set when getDescription() is non-null. A row that showed "Q1" and is then reused for an item whose title is null keeps showing "Q1". The single-picture branch already guards against exactly this for its image, since its comment says the placeholder is set explicitly for that reason. The text fields never got the same treatment.

The images are handled unevenly. The three-picture branch checks bean.getImgs() for null and then calls get(0).length(), get(1).length() and get(2).length() directly. A null entry in the list throws a NullPointerException in the middle of a bind. The single-picture branch only checks that the list is non-empty, then hands whatever string sits at index 0 to the loader, empty or not. The same input, an empty address, therefore goes to the placeholder in one layout and to the image loader in the other.

The fixed indexes add a further risk. The adapter holds the caller's list by reference and reads it on every call, so an item's image list can shrink while a three-picture holder is still bound to that position. Reading index 2 of a two-element list then fails instead of degrading to a placeholder.

I want each row to set every view it owns on every bind, from its own item. An absent or empty image should become the placeholder in every layout, and an index past the end of the list should count as absent. I also want the per-layout knowledge to live with the holder that owns those views, rather than in one method that has to know every holder's field names. The fields p, q, r, s and t mean different things in each holder, which makes the current chain easy to get wrong.

The plan is for each holder to get a bindItem method that fills its own fields. onBindViewHolder then fetches the entry once, skips it when it is null as today, dispatches on the holder class as before, and still calls super.onBindViewHolder at the end. Three small private helpers on the adapter cover the shared pieces. loadImage takes a view, the item and an index. answersText builds the count with its suffix. pictureHeight computes the quarter-width height from the padding and the screen width. Because the holders are inner classes, they can call these helpers and getContext() directly.

The code suggests other routes, and I reject them. Calling getItemViewType again in onBindViewHolder and switching on the code would re-read the list, which may have changed since the holder was created. The current comment deliberately prefers the holder class, and I keep that. Clearing views in a recycle callback would fix the stale text but leave the fourfold duplication and the inconsistent image rules untouched. Collapsing the three layouts into one generic holder is not possible, because the field meanings really differ per layout.

loadImage looks up the address only when getImgs() is non-null and the index is below its size. It then loads the address through the existing applyImageOptions chain when it is non-null and non-empty, and otherwise sets R.mipmap.defaut400_300 directly. The single-picture row calls it with index 0, and the three-picture row calls it with 0, 1 and 2 for p, q and r. For a three-picture item with three good addresses, the behaviour is exactly what the current branch does.

For text, I set the title and the description unconditionally. TextView treats a null CharSequence as empty text, so a null title clears the view instead of leaving the previous one. The answer count and the formatted time were already set unconditionally in all three rows, so those keep their current values and placement: p and q in the single-picture row, p and r in the text-only row, and s and t in the three-picture row.

The sizing arithmetic moves into pictureHeight, along with the explanatory comments about the 38 dp of padding and the 241 px example. Both constructors then take the height from it. The single-picture constructor keeps its LinearLayout cast and its width rule of itemWidth / 3 * 4. The three-picture constructor still sets only the height of u. The result is the same number in both constructors, as the existing class comment promises. I leave the unused item_description lookup where it is.

Some examples. Take a recycled text-only row that last showed an item with title "Q1" and description "D1", now bound to an item with a null title and a null description. Today it shows "Q1" and "D1"; afterwards both views are empty. Take a three-picture item whose images are ["u1", null, "u3"]. Today the bind throws on get(1).length(); afterwards p and r load their addresses and q shows the placeholder. Take a single-picture item whose images are [""]. Today the empty string goes to the loader; afterwards the placeholder is set directly, as the three-picture row already does for empty strings.

Nothing external changes shape. The constructor, getItemCount, getItemViewType, the type constants, onCreateViewHolder and every public holder field stay as they are. Two fragments construct the adapter with a RecyclerView and a list, and both keep working unchanged. The only difference a caller sees is on screen: null titles and descriptions now clear the row, and bad image entries show the placeholder instead of failing. I also update the file's header comment and the holder comments to say that each holder fills its own views.

A test should bind a text-only holder to an item with a title and then to one without, and check that the title view ends up empty. It should do the same for the description. It should bind a three-picture holder to an item with a null middle address and expect no exception and the placeholder in q. It should bind a single-picture holder to an item whose only address is empty and expect the placeholder resource. It should also check that pictureHeight yields the same height for both picture holders on the same screen width.

@@ -2,8 +2,9 @@
  * Binds question-and-answer list rows into a RecyclerView, choosing one of three row layouts by
  * how many images each item carries. getItemViewType maps an item's image count to a type code,
  * onCreateViewHolder inflates the matching layout and wraps it in one of the inner holder classes,
- * and onBindViewHolder recognises the holder by its class and fills its views from the same list
- * entry. The adapter keeps the caller's list by reference and reads it on every call, so the view
+ * and onBindViewHolder recognises the holder by its class and hands it the same list entry to
+ * fill; every view a holder owns is set on each bind, so nothing from an earlier item survives
+ * recycling. The adapter keeps the caller's list by reference and reads it on every call, so the view
  * type and the bound data reflect whatever the list holds at that moment. The two picture holders
  * size their image area from the screen width when they are constructed.
  */
@@ -84,79 +85,57 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
         // The branch is chosen by holder class rather than by calling getItemViewType again, so
-        // the holder built in onCreateViewHolder decides which fields are filled.
-        if (holder instanceof QuestionsOneViewHolder) {
-            QuestionsOneViewHolder viewHolder = (QuestionsOneViewHolder) holder;
-            QuestionAnswerListBean.QuestionAnswerList bean = _list.get(position);
-            if (bean != null) {
-                // Only the first image is shown in this row; with no images the placeholder is set
-                // explicitly, so a recycled view does not keep a picture from an earlier item.
-                if (bean.getImgs() != null && bean.getImgs().size() > 0) {
-                    AppUtils.applyImageOptions(GlideApp.with(getContext()).load(bean.getImgs().get(0)).centerCrop(), DiskCacheStrategy.ALL, R.mipmap.defaut400_300).into(viewHolder.r);
-                } else {
-                    viewHolder.r.setImageResource(R.mipmap.defaut400_300);
-                }
-                if (bean.getTitle() != null) {
-                    viewHolder.title.setText(bean.getTitle());
-                }
-                // p takes the answer count with the 回答 suffix, for example 12 becomes "12回答", and
-                // q takes the time as formatted by DateUtil.getQAQTime.
-                viewHolder.p.setText(bean.getAnswers() + "回答");
-                viewHolder.q.setText(DateUtil.getQAQTime(bean.getTime()));
-
+        // the holder built in onCreateViewHolder decides which fields are filled. Each holder
+        // sets every view it owns on each bind, so a recycled row keeps nothing from the item it
+        // showed before.
+        QuestionAnswerListBean.QuestionAnswerList bean = _list.get(position);
+        if (bean != null) {
+            if (holder instanceof QuestionsOneViewHolder) {
+                ((QuestionsOneViewHolder) holder).bindItem(bean);
+            } else if (holder instanceof QuestionsNoPicViewHolder) {
+                ((QuestionsNoPicViewHolder) holder).bindItem(bean);
+            } else if (holder instanceof QuestionsThreeViewHolder) {
+                ((QuestionsThreeViewHolder) holder).bindItem(bean);
             }
-        } else if (holder instanceof QuestionsNoPicViewHolder) {
-            QuestionsNoPicViewHolder viewHolder = (QuestionsNoPicViewHolder) holder;
-            QuestionAnswerListBean.QuestionAnswerList bean = _list.get(position);
-            if (bean != null) {
-
-                if (bean.getTitle() != null) {
-                    viewHolder.title.setText(bean.getTitle());
-                }
-                // In the text-only row q carries the description and r the formatted time, the
-                // reverse of the single-picture row, where q is the time and r the image.
-                if (bean.getDescription() != null) {
-                    viewHolder.q.setText(bean.getDescription());
-                }
-                viewHolder.p.setText(bean.getAnswers() + "回答");
-                viewHolder.r.setText(DateUtil.getQAQTime(bean.getTime()));
-
-            }
-        } else if (holder instanceof QuestionsThreeViewHolder) {
-            QuestionsThreeViewHolder viewHolder = (QuestionsThreeViewHolder) holder;
-            QuestionAnswerListBean.QuestionAnswerList bean = _list.get(position);
-            if (bean != null) {
-                // Indexes 0 to 2 are read directly; this holder is created only for type 3, which
-                // getItemViewType returns when the list has at least three entries. An empty
-                // string at an index falls back to the placeholder.
-                if (bean.getImgs() != null && bean.getImgs().get(0).length() > 0) {
-                    AppUtils.applyImageOptions(GlideApp.with(getContext()).load(bean.getImgs().get(0)).centerCrop(), DiskCacheStrategy.ALL, R.mipmap.defaut400_300).into(viewHolder.p);
-                } else {
-                    viewHolder.p.setImageResource(R.mipmap.defaut400_300);
-                }
-                if (bean.getImgs() != null && bean.getImgs().get(1).length() > 0) {
-                    AppUtils.applyImageOptions(GlideApp.with(getContext()).load(bean.getImgs().get(1)).centerCrop(), DiskCacheStrategy.ALL, R.mipmap.defaut400_300).into(viewHolder.q);
-                } else {
-                    viewHolder.q.setImageResource(R.mipmap.defaut400_300);
-                }
-                if (bean.getImgs() != null && bean.getImgs().get(2).length() > 0) {
-                    AppUtils.applyImageOptions(GlideApp.with(getContext()).load(bean.getImgs().get(2)).centerCrop(), DiskCacheStrategy.ALL, R.mipmap.defaut400_300).into(viewHolder.r);
-                } else {
-                    viewHolder.r.setImageResource(R.mipmap.defaut400_300);
-                }
-
-                if (bean.getTitle() != null) {
-                    viewHolder.title.setText(bean.getTitle());
-                }
-                // Here s and t take the answer count and time, since p, q and r are the three
-                // images.
-                viewHolder.s.setText(bean.getAnswers() + "回答");
-                viewHolder.t.setText(DateUtil.getQAQTime(bean.getTime()));
-
-            }
-
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Loads the image at index of the item's image list into view, centre-cropped with the
+     * default placeholder. A missing list, an index past its end, or a null or empty address all
+     * show the placeholder directly, so every picture row treats absent images the same way and a
+     * recycled view never keeps a picture from an earlier item.
+     */
+    private void loadImage(ImageView view, QuestionAnswerListBean.QuestionAnswerList bean, int index) {
+        String url = null;
+        if (bean.getImgs() != null && index < bean.getImgs().size()) {
+            url = bean.getImgs().get(index);
+        }
+        if (url != null && url.length() > 0) {
+            AppUtils.applyImageOptions(GlideApp.with(getContext()).load(url).centerCrop(), DiskCacheStrategy.ALL, R.mipmap.defaut400_300).into(view);
+        } else {
+            view.setImageResource(R.mipmap.defaut400_300);
+        }
+    }
+
+    /**
+     * The answer count with the 回答 suffix, for example 12 becomes "12回答".
+     */
+    private String answersText(QuestionAnswerListBean.QuestionAnswerList bean) {
+        return bean.getAnswers() + "回答";
+    }
+
+    /**
+     * Image height shared by both picture rows, in pixels.
+     */
+    private int pictureHeight() {
+        // Horizontal padding taken off the screen width: 12 + 12 + 10 + 4 = 38 dp, converted
+        // to pixels.
+        int listPadding = DisplayUtil.dip2px(getContext(), 12 + 12 + 10 + 4);
+        // A quarter of the remaining width becomes the height; for example, if the padding came
+        // to 114 px on a 1080 px screen, the result is (1080 - 114) / 4 = 241.
+        return (DisplayUtil.getScreenWidth(getContext()) - listPadding) / 4;
     }
 
 
@@ -192,7 +171,8 @@
 
     /**
      * Holder for the single-picture row: p shows the answer count, q the time and r the first
-     * image, and s is the container whose size is set in the constructor.
+     * image, and s is the container whose size is set in the constructor. bindItem fills all of
+     * them from one item.
      */
     public class QuestionsOneViewHolder extends BaseViewHolder {
 
@@ -207,12 +187,8 @@
             TextView item_description = $(R.id.item_description);
             q = $(R.id.item_time);
             s = $(R.id.relative_img);
-            // Horizontal padding taken off the screen width: 12 + 12 + 10 + 4 = 38 dp, converted
-            // to pixels.
-            int listPadding = DisplayUtil.dip2px(QuestionsAnswersListAdapter.this.getContext(), 12 + 12 + 10 + 4);
-            // A quarter of the remaining width becomes the box height; for example, if the padding
-            // came to 114 px on a 1080 px screen, itemWidth is (1080 - 114) / 4 = 241.
-            int itemWidth = (DisplayUtil.getScreenWidth(QuestionsAnswersListAdapter.this.getContext()) - listPadding) / 4;
+            // The box height is the shared picture height, for example 241 px.
+            int itemWidth = pictureHeight();
             // The cast requires the relative_img view's parent in the layout to be a LinearLayout;
             // any other parent type throws ClassCastException here.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) s.getLayoutParams();
@@ -223,10 +199,24 @@
             s.setLayoutParams(layoutParams);
 
         }
-    }
-
-    /**
-     * Holder for the text-only row, with no sizing work in its constructor.
+
+        /**
+         * Fills the row from one item. Only the first image is shown; a null title clears the
+         * title view.
+         */
+        void bindItem(QuestionAnswerListBean.QuestionAnswerList bean) {
+            loadImage(r, bean, 0);
+            title.setText(bean.getTitle());
+            // p takes the answer count and q the time as formatted by DateUtil.getQAQTime.
+            p.setText(answersText(bean));
+            q.setText(DateUtil.getQAQTime(bean.getTime()));
+        }
+    }
+
+    /**
+     * Holder for the text-only row, with no sizing work in its constructor. Here q carries the
+     * description and r the formatted time, the reverse of the single-picture row, where q is the
+     * time and r the image.
      */
     public class QuestionsNoPicViewHolder extends BaseViewHolder {
 
@@ -238,12 +228,23 @@
         public QuestionsNoPicViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills the row from one item; a null title or description clears its view.
+         */
+        void bindItem(QuestionAnswerListBean.QuestionAnswerList bean) {
+            title.setText(bean.getTitle());
+            q.setText(bean.getDescription());
+            p.setText(answersText(bean));
+            r.setText(DateUtil.getQAQTime(bean.getTime()));
+        }
     }
 
     /**
      * Holder for the three-picture row; u is the strip that holds the images, and only its height
      * is set, using the same quarter-width rule as the single-picture row, so both picture rows
-     * share one image height.
+     * share one image height. p, q and r show the first three images, s the answer count and t
+     * the time.
      */
     public class QuestionsThreeViewHolder extends BaseViewHolder {
 
@@ -257,12 +258,25 @@
 
         public QuestionsThreeViewHolder(View itemView) {
             super(itemView);
-            int listPadding = DisplayUtil.dip2px(QuestionsAnswersListAdapter.this.getContext(), 12 + 12 + 10 + 4);
-            int itemWidth = (DisplayUtil.getScreenWidth(QuestionsAnswersListAdapter.this.getContext()) - listPadding) / 4;
+            int itemWidth = pictureHeight();
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) u.getLayoutParams();
             layoutParams.height = itemWidth;
             u.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Fills the row from one item. Each of indexes 0 to 2 falls back to the placeholder when
+         * it is missing, null or empty, so a list that changed after this holder was created
+         * degrades to placeholders instead of failing; a null title clears the title view.
+         */
+        void bindItem(QuestionAnswerListBean.QuestionAnswerList bean) {
+            loadImage(p, bean, 0);
+            loadImage(q, bean, 1);
+            loadImage(r, bean, 2);
+            title.setText(bean.getTitle());
+            s.setText(answersText(bean));
+            t.setText(DateUtil.getQAQTime(bean.getTime()));
+        }
     }
 
 
